The navigation primary button handles bad or unusable icon configuration poorly. A tab bar button bundle whose "icon" entry is null or not a Bundle fails with a bare NullPointerException that says nothing about the config. The title has already been overwritten by then. When an icon cannot be resolved, the button silently keeps whatever it showed before, such as an old title or icon, and stays visible and clickable. Bad configs should fail with a clear message and leave the button as it was. An unresolvable icon should fall back to the next icon source, and the button should be hidden when nothing can be shown.

Today `setConfig(Bundle)` assigns `title` first and then evaluates `config.getBundle("icon").getString("uri")` whenever the key "icon" is present. `getBundle` returns null when the entry holds null or a value of another type. The chained `getString` then throws a NullPointerException with no hint that the button config is to blame. By that point `title` has already been replaced while `iconUri`, `enabled`, `iconResId` and the view still reflect the previous config. The object is left half-updated.

The second weakness is in `setIcon`. When `ReactNavigationUtil.getIconDrawable` returns null, the method returns early, and the comment says the button keeps its earlier text, icon and visibility. `updateView` does not know that the attempt failed. Take a button that showed the title "Done" and is then reconfigured with no title and an `iconUri` that does not resolve. It keeps showing "Done", stays visible and keeps its old enabled state. That is stale UI that looks deliberate. And if `iconResId` is also set, it is never tried, because the else-if chain already took the `iconUri` branch.

For the bundle, I resolve the icon into a local before any field is assigned. A present-but-unusable "icon" entry then throws an IllegalArgumentException that names the key and the expected shape, a Bundle with a 'uri' string, and the button keeps its previous config intact. An icon bundle that exists but has no "uri" still yields a null `iconUri` exactly as now. The order in which fields are finally assigned stays title, iconUri, enabled, iconResId. Callers that pass well-formed bundles see no difference. Throwing rather than quietly ignoring the icon matches the failing behaviour callers get today, but with a useful message. Swallowing it would just move the silent-stale problem to another place.

For resolution, I make `setIcon` report whether it showed anything. It returns false before touching the view when no drawable resolves, and true after making the button visible. `updateView` then tries `iconUri`, falls back to `iconResId` if that fails or is absent, and hides the button with GONE when neither source produced a drawable. The resource id is still turned into its decimal string and sent through the same lookup, so the icon lookup contract stays unchanged. I considered keeping the else-if chain and adding conditions with early returns. A small "shown" flag reads more plainly and keeps a single place that hides the button.

I also update the file header comment, which currently says the button is hidden only if nothing is set. It should now say that an unresolvable icon falls through to the next source and the button is hidden when nothing can be resolved. The comment inside `setIcon` about keeping earlier state becomes false, so it gives way to a doc comment describing the boolean result.

Two examples. First, a Bundle with title "Save" and "icon" put as a null bundle. Today `title` becomes "Save" and then a NullPointerException that says nothing about the config escapes. With the change, an IllegalArgumentException explains that the 'icon' entry is null or not a Bundle, and `title` keeps its old value. Second, a previous title "Done", then a Bundle with no title, an `iconUri` that `getIconDrawable` cannot resolve and a non-zero "button_icon_res". Today "Done" stays on screen. With the change the resource id is tried. If it resolves, the icon shows with empty text. If not, the button goes GONE.

Edge cases: `setColor` also calls `updateView`, so a color change on a button whose icon no longer resolves will now hide it instead of leaving stale content, which is the intended outcome. The title branch is untouched. The activity delegate calls `setColor` and then `setConfig` on its right button, and valid configs behave as before there.

A test should pin down four things. A null "icon" entry throws IllegalArgumentException and leaves the displayed title unchanged. An unresolvable URI falls back to a resolvable resource id. When neither resolves, the visibility is GONE. An icon bundle without "uri" still behaves like having no icon URI.

@@ -1,7 +1,8 @@
 /*
  * Button for navigation bars that shows either a text title or an icon, set up from a ReadableMap
  * or a Bundle. Each setter stores fields and then calls updateView, which shows the title first,
- * then an icon URI, then an icon resource id, and hides the button if none is set.
+ * then an icon URI, then an icon resource id. An icon that cannot be resolved falls through to the
+ * next source, and the button is hidden if none is set or none can be resolved.
  */
 package com.facebook.fbreact.navigation;
 
@@ -68,8 +69,20 @@
 
   /** Configures the button from a tab bar button bundle. */
   public void setConfig(Bundle config) {
+    String newIconUri = null;
+    if (config.containsKey("icon")) {
+      Bundle icon = config.getBundle("icon");
+      if (icon == null) {
+        // Fail before any field changes so the button keeps showing its previous config.
+        throw new IllegalArgumentException(
+            "Tab bar button config has an 'icon' entry that is null or not a Bundle; expected a"
+                + " Bundle with a 'uri' string");
+      }
+      newIconUri = icon.getString("uri");
+    }
+
     title = config.getString("title");
-    iconUri = config.containsKey("icon") ? config.getBundle("icon").getString("uri") : null;
+    iconUri = newIconUri;
     // A missing key counts as enabled.
     enabled = config.getBoolean("enabled", true);
     iconResId = config.getInt("button_icon_res", 0);
@@ -86,22 +99,27 @@
       setAlpha(enabled ? 1f : 0.38f);
       // Clears any earlier icon so text mode never shows both.
       setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    } else if (iconUri != null) {
-      setIcon(iconUri);
-    } else if (iconResId != 0) {
-      // The resource id is turned into its decimal string and sent through the same lookup as a
-      // URI.
-      setIcon(String.valueOf(iconResId));
     } else {
-      setVisibility(GONE);
+      boolean shown = iconUri != null && setIcon(iconUri);
+      if (!shown && iconResId != 0) {
+        // The resource id is turned into its decimal string and sent through the same lookup as a
+        // URI.
+        shown = setIcon(String.valueOf(iconResId));
+      }
+      if (!shown) {
+        setVisibility(GONE);
+      }
     }
   }
 
-  private void setIcon(String iconUri) {
+  /**
+   * Shows the icon resolved from {@code iconUri}. Returns false without touching the view if no
+   * drawable can be resolved, so the caller can try another source or hide the button.
+   */
+  private boolean setIcon(String iconUri) {
     Drawable drawable = ReactNavigationUtil.getIconDrawable(getContext(), iconUri, color);
-    // If no drawable can be resolved, the button keeps its earlier text, icon and visibility.
     if (drawable == null) {
-      return;
+      return false;
     }
 
     setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -114,5 +132,6 @@
     }
 
     setVisibility(VISIBLE);
+    return true;
   }
 }
